The sign-up task always sends requestType as the fixed value "member". Any other kind of registration that posts the same fourteen member fields under a different requestType would need a copy of this class. Callers should be able to pick the requestType when they create the task. Existing callers that use the no-argument form must keep sending "member" exactly as today.

Right now doInBackground builds a FormBody whose first entry is the literal pair requestType=member. After it come the fourteen positional fields, from mbEmail through mbAcaIdx. The header comment and the comment above the builder both describe requestType as a constant. The only thing a caller controls is the URL and the member values. So if the server also takes these same fields under another requestType, the current class cannot send that request. The only option would be to duplicate the whole task for one changed string.

There are three ways to feed the value in. One is a sixteenth entry in params. I am rejecting that. The params array is already fragile: a short array throws before the try, and a swapped pair goes out under the wrong names. Putting a non-member value at the end of that list makes it worse. The second is a setter. But AsyncTask instances run once, and a value that can change after construction gains nothing. The third is a constructor argument stored in a final field, and that is what I will use. The no-argument constructor delegates with this("member"). That keeps the anonymous subclass in the sign-up screen working unchanged, since it calls the default constructor, and it keeps the test that calls new RequestSignupTask().execute(...) working too. The builder then reads the field instead of the literal. requestType stays first in the form body, and the member fields keep their names and order.

The constructor rejects a null or empty argument with an IllegalArgumentException. FormBody.add would throw a NullPointerException on a null value, but only later, inside doInBackground. That exception would be caught and logged, and the caller would just get a null result with no hint why. An empty string would be posted silently, and the server would probably reject it in some way that is hard to trace. Failing at construction time, on the caller's thread, is clearer. Nothing else in the class depends on requestType. The URL handling, logging, JSON parsing and null-on-failure behaviour stay as they are.

Here is an example. new RequestSignupTask().execute(url, email, "pw1234", "Kim", "kim", "M", …) posts a body that starts requestType=member&mbEmail=…, both today and after the change. Suppose a caller writes new RequestSignupTask("staff") with the same arguments. Today that does not compile. Afterwards the body starts requestType=staff&mbEmail=…, and everything else is identical. new RequestSignupTask("") throws IllegalArgumentException before any request is made.

Both comments that call requestType a constant become false and need rewording: the file header and the one above the builder. Tests should confirm three things. First, the default constructor still sends member. Second, a custom value is sent in its place while the fourteen fields keep their names. Third, null and empty arguments are rejected at construction.

@@ -1,8 +1,8 @@
 /*
  * Sends a member sign-up form to a URL as a URL-encoded POST and returns the reply as a JSON
  * object, or null on failure. doInBackground takes the URL and fourteen member fields by position,
- * maps each to a fixed form name and adds a constant requestType of member; only the reply is
- * logged.
+ * maps each to a fixed form name and adds a requestType, member unless another value is given
+ * to the constructor; only the reply is logged.
  */
 package com.syririo.scan.task;
 
@@ -23,8 +23,27 @@
     private final String TAG = RequestSignupTask.class.getSimpleName();
     JSONObject jObject;
     private OkHttpClient okClient;
+    // Value sent as requestType; the default constructor keeps the long-standing "member".
+    private final String requestType;
 
+    /**
+     * Creates a task that signs up with requestType "member".
+     */
     public RequestSignupTask() {
+        this("member");
+    }
+
+    /**
+     * Creates a task that sends the given requestType instead of "member". The fourteen member
+     * fields and their order are the same either way.
+     *
+     * @param requestType form value for requestType; must not be null or empty
+     */
+    public RequestSignupTask(String requestType) {
+        if (requestType == null || requestType.isEmpty()) {
+            throw new IllegalArgumentException("requestType must not be empty");
+        }
+        this.requestType = requestType;
     }
 
     @Override
@@ -55,9 +74,9 @@
 
         try {
             FormBody.Builder requestBodyBuilder = new FormBody.Builder();
-            // requestType is always the literal member and goes first, ahead of the caller's
-            // fields, which follow in the same order they are read above.
-            requestBodyBuilder.add("requestType", "member")
+            // requestType is the constructor's value (member unless another was given) and goes
+            // first, ahead of the caller's fields, which follow in the same order they are read above.
+            requestBodyBuilder.add("requestType", requestType)
                             .add("mbEmail", mbEmail)
                             .add("mbPwd", mbPwd)
                             .add("mbName", mbName)
